Telemetry batching can only hold one batch at a time. When records for two different sequences arrive interleaved, each new record flushes whatever batch is open and starts another. The result is a stream of tiny, often single-item logs, and the delay timer restarts every time. Batching should work per sequence: each sequence collects its own records and is sent after its own delay or when it fills up. The number of batches open at once should stay small. Callers also need a way to ask for everything pending to be sent now, without waiting for the timers.

The telemetry path today revolves around a single nullable field, pendingTelemetry. Case 18 receives an InvocationRecord. When timeMillis is zero it logs a one-item TelemetryData straight away. Otherwise it tries to append to the pending batch. If a batch is open, the code compares pendingTelemetry.OooO() against the record's sequence and checks whether the batch's list already holds at least attempt items. If either check fires, it cancels every message 17, calls flushTelemetry, and builds a fresh batch from the record's sequence with its own delayed message 17. In every other case it appends the invocation and leaves the existing timer alone.

The weakness is the first half of that condition. The existing example comment speaks of "a pending batch with sequence 5", so a batch belongs to one sequence, and any record for a different sequence ends the open batch at once. Take four records with sequences 5, 7, 5, 7, timeMillis 2000 and attempt 10. Under the present lines, the first record opens a batch for 5. The second sees a mismatch, cancels the timer, flushes a one-item batch, and opens one for 7. The third and fourth repeat the pattern. That gives three one-item logs and a fourth one-item batch still waiting, even though neither sequence came close to its limit of 10. Batching only helps when callers never interleave sequences, and the manager serves many clients on one looper, so interleaving is the normal case.

What I want is one open batch per sequence. I will replace pendingTelemetry with pendingTelemetryBatches, a map from the sequence integer to its TelemetryData. I am choosing a LinkedHashMap so iteration follows the order batches were started. That order matters in two places: flushing everything oldest-first, and evicting the oldest batch when too many are open. With the same four records under the new lines, the first two open batches for 5 and 7, and the third and fourth append to them. The result is two two-item batches, each logged when its own timer fires 2000 ms after its first record.

The awkward part is the timer. Today message 17 carries nothing and flushes the single batch, and a mismatch calls handler.removeMessages(17) to cancel every pending flush. With several batches, cancelling all timers because one batch filled up would leave the others with no scheduled flush at all. So each batch's message 17 will carry the batch object itself as obj. Handler.removeMessages(what, object) matches obj by identity, so handler.removeMessages(17, data) cancels exactly that batch's timer and no other. I do not need a wrapper or token class, because the TelemetryData instance is already a unique object per batch.

Flushing splits in two. flushTelemetryBatch(sequence) removes the batch for one sequence from the map and cancels its own message 17. It then applies the same logging condition as today: log when OooO() is positive or isPlayServicesAvailable returns true. It drops the batch either way, which keeps the present behaviour that an unlogged batch is discarded. flushTelemetry keeps its name and public signature but now flushes every open batch. It first calls handler.removeMessages(17) with no object, then walks a copy of the key set so it can remove entries while it goes. The copy is an ArrayList, which the file already imports.

Case 17 needs to tell a batch's own timer apart from a bare request. When message.obj is a TelemetryData, I look for the map entry whose value is that same instance, compared by reference, and flush only that sequence. I find the key first and flush after the loop, so the map is never changed while its entry set is being iterated. If no entry holds that instance, the batch was already flushed for being full or for eviction, and the message is ignored. That matters for stale messages. flushTelemetryBatch already cancels a batch's timer, but if a message 17 were dispatched anyway, the identity check keeps it from flushing the newer batch that replaced it under the same sequence. When obj is anything else, including null, case 17 flushes all batches. That is the path for callers who want pending telemetry sent now.

That last point is the second half of the request. Today no enqueue method lets a caller hurry a flush. I will add a small public method, requestTelemetryFlush, that posts message 17 with no object. It follows the pattern of sendCheckMessage and enqueueClient: the caller stays off the handler thread, and the work runs in order behind any records already queued. So a record sent just before the request is included in the flush.

In case 18, the record's sequence is the map key, and the new TelemetryData is still built from invocationRecord.sequence as before. If a batch exists for that key and its list is non-null with size at least attempt, I flush that one batch and start a new one. Otherwise I append and leave its timer alone, as today. When no batch exists, I build one, put it in the map, and post message 17 with the batch as obj, delayed by timeMillis. The full-batch rule is unchanged. The existing example of a batch of three with attempt 3 still flushes and starts a new batch with the incoming record. A null list still means append, exactly as the present condition allows. The timeMillis of 0 branch is untouched.

Allowing many sequences at once needs a bound. Otherwise a caller cycling through many sequences would hold that many lists alive until their timers fire. I will add a private constant of four open batches. When case 18 is about to open a batch and the map already holds four, it first flushes the oldest one, which is the first key of the LinkedHashMap. A flushed-and-reopened sequence is re-inserted at the end by put, so "oldest" always means the batch that has been open longest. It does not mean the sequence that was seen first.

One ordering detail is worth checking in that block. If the incoming sequence's own batch was just flushed because it was full, the map shrinks by one before the size check. So a full batch never causes an extra eviction of some other sequence. With four open sequences and a fifth arriving, exactly one eviction happens and the new batch takes the freed slot.

Several comments become false and need mending. The class header says records are batched in pendingTelemetry. The field doc describes a single batch. The flushTelemetry doc talks about "the batch". The case 17 comment only mentions the batch started by case 18. The case 18 comment about flushing "when the version differs" no longer applies. The sendTelemetryInvocation doc stays true but should say the batching is per sequence. The constructor initialises the new map next to the other collections. The only new import is LinkedHashMap. The map is touched only on the handler thread, like the old field, so it needs no synchronisation.

For callers, the visible differences are these. Interleaved sequences now produce fuller, separate batches instead of one-item logs. A fifth concurrent sequence forces the oldest batch out early. pendingTelemetry no longer exists as a field. There is a new way to request an immediate flush. Message 17 without an object keeps its old meaning of flushing whatever is pending, so any other sender of a bare message 17 is unaffected.

A test should run the handler on a paused looper with a fake TelemetryLogger. Sending sequences 5, 7, 5, 7 with attempt 10 and then advancing the clock past the delay should log exactly two batches of two. Sending three records for one sequence with attempt 2 should log one batch of two when the third arrives, then one batch of one after the delay, and nothing more. That checks the stale-timer case. Five distinct sequences should cause one log of the first batch as soon as the fifth arrives. A flush request sent behind queued records should log every open batch immediately, and no later message 17 should log anything.

@@ -3,8 +3,9 @@
  * listener registrations and telemetry records in Messages. handleMessage then dispatches them by
  * their what-code on the handler's thread. The clients map holds one TaskRunner per ApiKey. Each
  * queued call carries the sign-out count read when it was queued, so a later sign-out can fail it
- * instead of running it. Telemetry records with a nonzero time are batched in pendingTelemetry and
- * sent after a delay, or sooner when a batch cannot take more.
+ * instead of running it. Telemetry records with a nonzero time are batched per sequence in
+ * pendingTelemetryBatches and sent after a delay, or sooner when a batch cannot take more or too
+ * many batches are open.
  */
 package com.misadex;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,11 @@
     public static final Status signOutStatus = new Status(4, "Sign-out occurred while this API call was in progress.");
     public static final Status signInRequiredStatus = new Status(4, "The user must be signed in to make this API call.");
     /**
+     * Most telemetry batches open at once in pendingTelemetryBatches. Case 18 flushes the oldest
+     * one before it opens another past this count.
+     */
+    private static final int MAX_OPEN_TELEMETRY_BATCHES = 4;
+    /**
      * Static so getInstance, onSignOut and getLock can use it before any instance exists. It
      * guards instance, signInCoordinator and signInKeys.
      */
@@ -136,10 +143,11 @@
      */
     public volatile boolean checkEnabled;
     /**
-     * Batch built by case 18 and sent and cleared by flushTelemetry.
-     */
-    @Nullable
-    public TelemetryData pendingTelemetry;
+     * Open telemetry batches keyed by sequence, in the order they were started. Case 18 builds
+     * them, each with its own delayed message 17 carrying the batch. flushTelemetryBatch sends and
+     * removes one, and flushTelemetry sends and removes them all. Only used on the handler thread.
+     */
+    public final Map<Integer, TelemetryData> pendingTelemetryBatches;
 
     /**
      * Creates the instance on the first call, holding lock, using the application context and the
@@ -174,6 +182,7 @@
         this.signInCoordinator = null;
         this.signInKeys = new ArraySet();
         this.pendingRemovalKeys = new ArraySet();
+        this.pendingTelemetryBatches = new LinkedHashMap<>();
         this.checkEnabled = true;
         this.context = context;
         this.handler = new TracingHandler(looper, this);
@@ -321,19 +330,33 @@
     }
 
     /**
-     * Logs the batch when its OooO value is positive or Play services count as available. The
-     * batch is cleared in either case, so a batch not logged is dropped.
+     * Flushes every open batch, oldest first, through flushTelemetryBatch. All scheduled message
+     * 17 entries are cancelled first, since no batch is left for them.
      */
     @WorkerThread
     public final void flushTelemetry() {
-        final TelemetryData data = pendingTelemetry;
+        handler.removeMessages(17);
+        List<Integer> sequences = new ArrayList<>(pendingTelemetryBatches.keySet());
+        for (Integer sequence : sequences) {
+            flushTelemetryBatch(sequence);
+        }
+    }
+
+    /**
+     * Removes the open batch for one sequence and cancels its own message 17. It logs the batch
+     * when its OooO value is positive or Play services count as available. The batch is removed
+     * in either case, so a batch not logged is dropped. Does nothing when no batch is open for
+     * the sequence.
+     */
+    @WorkerThread
+    public final void flushTelemetryBatch(int sequence) {
+        final TelemetryData data = pendingTelemetryBatches.remove(sequence);
 
         if (data != null) {
+            handler.removeMessages(17, data);
             if (data.OooO() > 0 || isPlayServicesAvailable()) {
                 getTelemetryLogger().log(data);
             }
-
-            pendingTelemetry = null;
         }
     }
 
@@ -395,11 +418,20 @@
     }
 
     /**
-     * In case 18, a timeMillis of 0 logs the invocation at once. Otherwise timeMillis is the flush
-     * delay and attempt is the size at which a batch is flushed.
+     * In case 18, a timeMillis of 0 logs the invocation at once. Otherwise the invocation joins the
+     * open batch for its sequence, timeMillis is the flush delay of a newly started batch and
+     * attempt is the size at which that sequence's batch is flushed.
      */
     public final void sendTelemetryInvocation(MethodInvocation invocation, int sequence, long timeMillis, int attempt) {
         handler.sendMessage(handler.obtainMessage(18, new InvocationRecord(invocation, sequence, timeMillis, attempt)));
+    }
+
+    /**
+     * Queued as message 17 with no batch, so case 17 flushes every open batch without waiting for
+     * their delays. Records queued before this call are included.
+     */
+    public final void requestTelemetryFlush() {
+        handler.sendMessage(handler.obtainMessage(17));
     }
 
     /**
@@ -623,8 +655,25 @@
 
                 return true;
             case 17:
-                // Delayed flush scheduled by case 18 when it started a batch.
-                flushTelemetry();
+                // Delayed flush scheduled by case 18 when it started a batch. The message carries
+                // that batch, so only it is flushed, and only while it is still the open batch for
+                // its sequence. A message without a batch flushes every open batch.
+                if (message.obj instanceof TelemetryData) {
+                    TelemetryData expired = (TelemetryData) message.obj;
+                    Integer expiredSequence = null;
+                    for (Map.Entry<Integer, TelemetryData> entry : pendingTelemetryBatches.entrySet()) {
+                        if (entry.getValue() == expired) {
+                            expiredSequence = entry.getKey();
+                            break;
+                        }
+                    }
+
+                    if (expiredSequence != null) {
+                        flushTelemetryBatch(expiredSequence);
+                    }
+                } else {
+                    flushTelemetry();
+                }
                 return true;
             case 18:
                 InvocationRecord invocationRecord = (InvocationRecord) message.obj;
@@ -634,28 +683,38 @@
                     TelemetryData tData = new TelemetryData(invocationRecord.sequence, Arrays.asList(invocationRecord.invocation));
                     getTelemetryLogger().log(tData);
                 } else {
-                    // Batch into the pending telemetry; flush it first when the version differs or the batch is full.
-                    if (pendingTelemetry != null) {
-                        List<MethodInvocation> methodInvocations = pendingTelemetry.OooOO0();
-                        // Example: a pending batch with sequence 5 holding 3 invocations, and a
-                        // record with sequence 5 and attempt 3. Since 3 >= 3, the scheduled flush
-                        // is cancelled, the batch is sent, and this invocation starts a new batch.
-                        // An appended invocation keeps the batch's existing timer.
-                        if (pendingTelemetry.OooO() != invocationRecord.sequence || (methodInvocations != null && methodInvocations.size() >= invocationRecord.attempt)) {
-                            handler.removeMessages(17);
-                            flushTelemetry();
+                    // Batch into the open batch for this record's sequence; flush that batch first
+                    // when it is full. Batches of other sequences are left alone.
+                    final int sequence = invocationRecord.sequence;
+                    TelemetryData batch = pendingTelemetryBatches.get(sequence);
+                    if (batch != null) {
+                        List<MethodInvocation> methodInvocations = batch.OooOO0();
+                        // Example: an open batch with sequence 5 holding 3 invocations, and a
+                        // record with sequence 5 and attempt 3. Since 3 >= 3, that batch's
+                        // scheduled flush is cancelled, the batch is sent, and this invocation
+                        // starts a new batch. An appended invocation keeps the batch's existing
+                        // timer.
+                        if (methodInvocations != null && methodInvocations.size() >= invocationRecord.attempt) {
+                            flushTelemetryBatch(sequence);
+                            batch = null;
                         } else {
-                            pendingTelemetry.OooOO0O(invocationRecord.invocation);
+                            batch.OooOO0O(invocationRecord.invocation);
                         }
                     }
 
-                    // Reached with no batch, or right after a flush cleared it. The new batch gets
-                    // its own delayed message 17.
-                    if (pendingTelemetry == null) {
+                    // Reached with no batch for the sequence, or right after a flush removed it.
+                    // When too many batches are open, the oldest is flushed first. The new batch
+                    // gets its own delayed message 17 carrying it.
+                    if (batch == null) {
+                        if (pendingTelemetryBatches.size() >= MAX_OPEN_TELEMETRY_BATCHES) {
+                            flushTelemetryBatch(pendingTelemetryBatches.keySet().iterator().next());
+                        }
+
                         ArrayList<MethodInvocation> methodInvocationList = new ArrayList<>();
                         methodInvocationList.add(invocationRecord.invocation);
-                        pendingTelemetry = new TelemetryData(invocationRecord.sequence, methodInvocationList);
-                        handler.sendMessageDelayed(handler.obtainMessage(17), invocationRecord.timeMillis);
+                        batch = new TelemetryData(sequence, methodInvocationList);
+                        pendingTelemetryBatches.put(sequence, batch);
+                        handler.sendMessageDelayed(handler.obtainMessage(17, batch), invocationRecord.timeMillis);
                     }
                 }
 
